The pid and the four stock counts of a spec entry are null until something sets them. Code that uses one as a plain number then dies with a NullPointerException that says neither which value was missing nor which spec it belonged to. Callers that need a number should be able to ask for it through requirePid, requireLockqty, requireQty, requireSaleqty and requireWarnqty. When the value is missing, these should fail with an IllegalStateException that names it and describes the entry well enough to trace it. The existing getters must keep returning null for an unset value.

The weakness is already written down in the class itself. The comment on pid says that the quantity fields are boxed, that they stay null when never set, and that unboxing what the getters return throws NullPointerException. That is an accurate warning, but it is all a caller gets. The class knows which value is missing and which spec it belongs to, and it passes on neither.

getQty, getLockqty, getSaleqty, getWarnqty and getPid each hand back the field as it stands. If the field is null, the failure happens later, in the caller, at the point where the Integer becomes an int. By then the entry's id and name are out of the picture. The exception can only say that an Integer was null, and sometimes it does not even say that.

This is not a remote case for qty. The spec dialogs compare the chosen count with getQty() directly, and the business purchase screen calls intValue() on it. Each of those statements fails if an entry arrives without a stock count. A stack trace gives the line, but with many products on sale the useful question is which entry was incomplete, and that is not answered anywhere.

Take an entry with id 31, pid 8, specids "4_9", specname "Red", lockqty 0, saleqty 2, warnqty 5 and no qty. Today getQty() returns null, and a comparison such as 3 > getQty() throws a NullPointerException that mentions none of those values. With requireQty() the same comparison throws an IllegalStateException reading "Spec detail has no qty (id=31, pid=8, specids=4_9, specname=Red, lockqty=0, qty=null, saleqty=2, warnqty=5)". That is enough to look the entry up.

With qty set to 12 on the same entry, getQty() returns an Integer of 12 and requireQty() returns an int of 12, so the comparison 3 > 12 is false either way. A qty of 0 must also pass straight through. Zero is a real answer, meaning sold out, and only null counts as missing. The check is therefore a plain comparison with null and does not look at the size or sign of the number.

The tempting shortcut is to put the check into the getters, so that every present caller benefits at once. I decide against it. Null is a documented result of these getters, and some code probably tests for it before showing a count. Anything that walks the bean's getters to copy or serialise it would also start failing on an incomplete entry. A reader that tolerates a missing value must go on being able to see it.

Falling back to 0 is worse. For qty it would turn "we do not know the stock" into "there is none", and the buyer would be told something false while the bad entry goes unnoticed. For pid it would produce a product number that looks usable and is not. A missing value should be loud where a number is truly needed, and the caller is the one who knows whether that is so.

Rejecting null in the setters does not close the gap either. The usual way to get a null here is that the setter is never called, or that a parser fills fields without going through it. A setter check would miss exactly those entries, and it would refuse an explicit null that is accepted today.

So I add a second way to read the five boxed values, named after the fields with a require prefix. The prefix keeps them from being taken for bean properties, since they do not begin with get or is. They return int, not Integer, so the type itself tells the caller that there is nothing left to check. The prices and id need no counterpart, because they are primitives and cannot be null.

I choose IllegalStateException because the argument is not at fault and no reference was misused. The entry is simply not complete enough for what is being asked of it. It is unchecked, as the NullPointerException is, so a caller that switches over needs no new throws clause. If some caller catches NullPointerException around such a read, it has to be adjusted when it moves; that still has to be checked at each place.

The message lists the identifying fields and all the stock counts, not just the one that was asked for. That separates two quite different faults. If only qty is null, the server probably left out one value. If id is 0 and everything else is null, the whole object was probably never filled, and the search should start at the parsing step. Appending a null to a StringBuilder gives the word null, so building the message cannot itself fail on an incomplete entry.

All five methods go through one private helper, so the wording and the exception type cannot drift apart between fields. The field name is passed as a string that matches the Java field, which makes the message easy to search for. The text is only built on the failing path, so a normal read costs one null test. The message is meant for developers and crash logs, and a screen should not show it to a buyer as it stands.

Two comments have to follow. The header says that every field has a plain getter and setter and that there is no derived logic, which would no longer be the full story. The pid comment should keep its warning, since the getters behave as before, and point to the alternative next to it. The callers that unbox getQty() can then move over one by one; until they do, they behave exactly as they do now.

A test should pin down a few things. On a fresh object, each of the five require methods throws IllegalStateException, and its message contains "has no" followed by that method's own field, which catches a mixed-up name. On the same object the getters still return null. After setting 0, requireQty() returns 0. Finally, the message for an entry like the one with id 31 should contain the id, the pid and the specname, because those are what make it worth having.

@@ -1,6 +1,7 @@
 /*
  * Holds one product specification entry: its spec ids and name, several stock counts and several
- * prices. Every field has a plain getter and setter, and there is no derived logic.
+ * prices. Every field has a plain getter and setter. pid and the stock counts, which may be null,
+ * also have a require method that fails with a description of the entry when the value is missing.
  */
 package com.cydefen.entity;
 
@@ -10,7 +11,9 @@
     /**
      * pid and the quantity fields are boxed Integer, so they stay null when never set, while id
      * and the prices are primitives that default to 0. Unboxing a null Integer returned by these
-     * getters into an int throws NullPointerException.
+     * getters into an int throws NullPointerException, which says nothing about the entry. Callers
+     * that need a number should use the matching require method, which throws IllegalStateException
+     * naming the missing field and the entry.
      */
     private Integer pid;
 
@@ -59,6 +62,15 @@
         return pid;
     }
 
+    /**
+     * Returns pid for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if pid is null; the message describes this entry
+     */
+    public int requirePid() {
+        return requireValue("pid", pid);
+    }
+
     public void setPid(Integer pid) {
         this.pid = pid;
     }
@@ -83,6 +95,15 @@
         return lockqty;
     }
 
+    /**
+     * Returns lockqty for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if lockqty is null; the message describes this entry
+     */
+    public int requireLockqty() {
+        return requireValue("lockqty", lockqty);
+    }
+
     public void setLockqty(Integer lockqty) {
         this.lockqty = lockqty;
     }
@@ -91,6 +112,16 @@
         return qty;
     }
 
+    /**
+     * Returns qty for callers that cannot go on without it. A qty of 0 is a valid value and is
+     * returned as it is.
+     *
+     * @throws IllegalStateException if qty is null; the message describes this entry
+     */
+    public int requireQty() {
+        return requireValue("qty", qty);
+    }
+
     public void setQty(Integer qty) {
         this.qty = qty;
     }
@@ -99,6 +130,15 @@
         return saleqty;
     }
 
+    /**
+     * Returns saleqty for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if saleqty is null; the message describes this entry
+     */
+    public int requireSaleqty() {
+        return requireValue("saleqty", saleqty);
+    }
+
     public void setSaleqty(Integer saleqty) {
         this.saleqty = saleqty;
     }
@@ -107,6 +147,15 @@
         return warnqty;
     }
 
+    /**
+     * Returns warnqty for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if warnqty is null; the message describes this entry
+     */
+    public int requireWarnqty() {
+        return requireValue("warnqty", warnqty);
+    }
+
     public void setWarnqty(Integer warnqty) {
         this.warnqty = warnqty;
     }
@@ -150,4 +199,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Unboxes the value of the named field. Only null counts as missing; any number is returned
+     * unchanged.
+     */
+    private int requireValue(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(field));
+        }
+        return value;
+    }
+
+    /**
+     * Lists the identifying fields and every stock count, so that an entry lacking one value can be
+     * told from one that was never filled at all.
+     */
+    private String describeMissing(String field) {
+        StringBuilder message = new StringBuilder("Spec detail has no ");
+        message.append(field);
+        message.append(" (id=").append(id);
+        message.append(", pid=").append(pid);
+        message.append(", specids=").append(specids);
+        message.append(", specname=").append(specname);
+        message.append(", lockqty=").append(lockqty);
+        message.append(", qty=").append(qty);
+        message.append(", saleqty=").append(saleqty);
+        message.append(", warnqty=").append(warnqty);
+        message.append(")");
+        return message.toString();
+    }
 }
